The mall screen always comes up on its first tab. A caller that wants to send the user straight to another mall category can only open the screen and leave the user to find and tap the tab.

Let a launch say which tab to open on, by zero-based position, from code as well as through an Int extra named `tabPosition`. The titles arrive later than the launch, so the wish must survive until then, including across a recreation. It applies once and must not override a tab the user picks afterwards. Launches that ask for nothing, or for a missing position, behave as now.

The class takes no input from its launch today. `initMtLayout` joins `mit` and `vp` with `ViewPagerHelper.bind`, sets `offscreenPageLimit` to `list.size`, and ends there. No page is chosen, so a fresh pager stays at its default position, which is 0. The only assignment to `currentItem` in the code I am working on is in `onTitleSelected`, and that runs when somebody taps a tab. A caller that knows which category it wants therefore has no way to pass it on.

The difficulty is timing. The title list is requested through the view model and comes back through `loadTitleFinish`, so when the activity is created there are no pages to choose from. Setting `currentItem` during creation would address a pager that has no adapter yet. The requested position has to wait in the activity until the titles are there, so I keep it in a `pendingTab` field, with `NO_TAB` (-1) meaning that nothing is waiting.

I read the position in `onCreate`, before calling `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` starts the title request. If the view model answered synchronously, for instance from a cache, reading the extra after `super.onCreate` would be too late. The intent is already attached to the activity at that point, so reading it early is safe.

The position is applied at the end of `initMtLayout`, after `ViewPagerHelper.bind`. The order matters, because `bind` probably registers a page change listener on the pager, and a page chosen before that would never be reported to the tab strip as selected. I call `setCurrentItem` with smooth scrolling off, since the user should find the screen already on the right tab and not watch it slide there. `onTitleSelected` keeps its plain `currentItem` assignment, so tapping a tab works as before.

Recreation needs some care. The intent still carries its extra after a rotation, so reading it every time would pull the user back to the tab from the launch even after they had moved to another one. Removing the extra from the intent once it is used would cover a rotation, but it is not a reliable answer when the process has been killed and the system starts the activity again from its own copy of the intent. I save `pendingTab` in `onSaveInstanceState` instead, and when there is a saved state, `onCreate` reads only that and ignores the intent. Once the tab has been shown, the saved value is -1 and nothing is forced, which leaves the page to the state `ViewPager` saves for itself. If the activity is recreated before the titles arrive, the saved value is still the requested position and is honoured later.

Positions that do not exist need a defined result. `ViewPager` clamps an out-of-range item to the last page, so passing the value through would open a category nobody asked for whenever the list is shorter than the caller expects. I check `pendingTab in 0 until count` and otherwise leave the pager where it is. An empty list is a different case, because it says nothing about whether the position is valid. With a count of 0 I keep the request, so that a later, filled list can still satisfy it.

Take a launch with `tabPosition` 2 and a list of 6 titles. At present the extra is ignored and the screen opens at position 0. With the new code `pendingTab` is 2, the range check against 6 passes, the pager goes to position 2, and `pendingTab` returns to -1. With `tabPosition` 6 and the same list, both versions show position 0, because 6 is outside 0 to 5; the new code also drops the request, so it cannot take effect on a later list.

Callers need two ways in. The class imports ARouter's `Route`, so some launches probably go through the router, and for those the key has to be a public constant whose value stays stable. For direct launches I add a `start` function that takes a context and a position. It is a `@JvmStatic` member of the companion object, so Java code can call it as a static method.

Existing launches keep their behaviour. `WalkMallTest` starts the activity by class alone, and `ListLoopTest` only compares its class name. Without extras `intent.extras` is null, or has no such key, and both cases give `NO_TAB`. The range check then fails and the pager is not touched.

Tests should pin down a valid position with a filled list, a position equal to the list size, and a launch without the extra. Two more cases guard the timing: an empty list followed by a filled one has to end on the requested tab, and so does a recreation before the titles arrive. The last case is a recreation after the user has moved on, where the requested tab must not come back. The class comment should mention the new launch option as well.

@@ -4,10 +4,14 @@
  * TitleCallback and then asks for the list. loadTitleFinish receives the result, and initMtLayout
  * builds a fragment pager with a matching tab navigator. Tab taps arrive in onTitleSelected and
  * move the pager, while the search text opens SearchMallActivity and the back icon closes the
- * screen.
+ * screen. A launch may name the tab to open on with EXTRA_TAB_POSITION. That tab is selected
+ * once, when the first titles arrive.
  */
 package com.obvadex.walk.activity.mall
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.optimize.AppUtils
@@ -27,7 +31,23 @@
 class MallActivity : MvvmBaseLiveDataActivity<ActivityMallBinding, ActMallViewModel>(), GameTabAdapter.OnTitleSelectedListener,
     ActMallViewModel.TitleCallback {
 
+    // Tab the launch asked for that has not been shown yet, or NO_TAB.
+    private var pendingTab = NO_TAB
+
     override fun getLayoutId(): Int = R.layout.activity_mall
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already request the titles. After a recreation
+        // the saved value replaces the intent's, so a tab already shown is not forced again.
+        val source = savedInstanceState ?: intent.extras
+        pendingTab = source?.getInt(EXTRA_TAB_POSITION, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_POSITION, pendingTab)
+    }
 
     override fun initView() {
         StatusBarConfig.with(this)
@@ -76,6 +96,21 @@
         // Keeps every page attached once created, so switching tabs does not destroy page views.
         // For example, 6 titles keep 6 pages on each side.
         mDataBinding.vp.offscreenPageLimit = list.size
+
+        // Only after bind, so that the tab strip follows the pager to the requested page.
+        showPendingTab(list.size)
+    }
+
+    private fun showPendingTab(count: Int) {
+        // An empty list cannot answer the request, so it is kept for a later one.
+        if (count == 0) {
+            return
+        }
+        // A position without a tab is dropped and the pager stays where it is.
+        if (pendingTab in 0 until count) {
+            mDataBinding.vp.setCurrentItem(pendingTab, false)
+        }
+        pendingTab = NO_TAB
     }
 
     override fun loadTitleFinish(data: Any) {
@@ -90,5 +125,24 @@
         mDataBinding.vp.currentItem = position
     }
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the mall on the tab at [tabPosition], or on the first tab if there is none there.
+         */
+        @JvmStatic
+        fun start(context: Context, tabPosition: Int) {
+            val intent = Intent(context, MallActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
+        }
+    }
+
 
 }
